Event categories in the settings are addressed everywhere by their JSON names ("BlockEvents", "MiscEvents" and so on), but the event settings class gives no way to reach a category by that name. It also cannot say which category an event comes from, and the flattened lookup silently drops entries whose name appears in more than one category. I want name-based access to a category using exactly the JSON names, a way to tell which category's entry wins for an event, and a list of event names that are shadowed this way. The saved JSON format must stay exactly as it is.

Today EventData holds seven maps, each mapped to a capitalized JSON property by a string literal in its @JsonProperty annotation. There are two combined views. getAllEvents returns the seven maps through List.of in declaration order. getEvents copies them with seven putAll calls into a fresh HashMap, and the last category wins. The category names exist only as literals inside the annotations. Nothing in the class can turn "BlockEvents" into the blockEvents map, or turn an event name back into the category that supplied it.

That gap shows up in the program. The rules overview inventory pairs each getter by hand with state.getRules("BlockEvents"), state.getRules("EntityEvents") and so on. The same seven strings are retyped there, and nothing ties them to the annotations. The duplicate-key behaviour is documented but invisible at runtime. If "Break" sits in both blockEvents and miscEvents, getEvents keeps the misc entry, and no caller can learn that the block entry was shadowed or where the surviving entry came from.

The first step is to make the category names real values. I will add seven public static final String constants holding exactly the current property names, and use them in the @JsonProperty annotations. Annotation values accept compile-time constants, so Jackson still sees "BlockEvents" through "MiscEvents" and the stored format does not change. Jackson does not serialize static fields, so the constants add no properties either. Callers can later move from literals to the constants, but existing literals keep working because the strings are identical.

Next I want one place that fixes the category order, so the other views cannot drift apart. I will add getCategories, which builds a LinkedHashMap from property name to the live category map, in declaration order. Then getAllEvents becomes List.copyOf of its values, and getEvents loops over getAllEvents with putAll. Another option is a second hand-written list of names next to the existing List.of call. I reject it because the precedence rule in getEvents and the answer from a category lookup must agree, and two separate listings are exactly what could let them disagree.

On behaviour, getAllEvents still returns an unmodifiable list of the same seven live map objects in the same order. List.copyOf rejects null elements just as List.of does, so a category set to null still throws a NullPointerException there. getEvents still produces a fresh HashMap with later categories winning. Its null case still ends in a NullPointerException, now raised by getAllEvents instead of by putAll, so the javadoc and the inline comment need rewording. getCategories itself does not throw on a null category. A LinkedHashMap accepts null values, so such a category simply appears with a null value. I will document that.

For access by name, getCategory(categoryName) returns getCategories().get(categoryName). That is the live map, so edits through it land in this EventData just as edits through the individual getters do. An unknown name, a null name or a category set to null all give null. I prefer null over an exception here because it mirrors Map.get, and callers that already work with string keys can test for it cheaply.

findCategoryOf(eventName) answers which category's entry getEvents keeps. It walks getCategories in order and remembers the last key whose map contains the name, which is the same rule as the putAll loop. For "Break" in both blockEvents and miscEvents it returns "MiscEvents". A name defined nowhere gives null. If a category was set to null, calling containsKey on the null value throws. That matches getEvents, which also throws in that state, instead of quietly answering from the remaining categories.

getDuplicateEventNames collects names found in more than one category. It walks getAllEvents with a HashSet of seen names and adds to a LinkedHashSet whenever HashSet.add reports a name already present. Keys within one map are unique, so a repeat always means a second category. The result keeps the order in which each name is first found repeated, and a third occurrence does not move it. Because it goes through getAllEvents, it throws on a null category just as the other combined views do.

All the new public accessors get @JsonIgnore. This matters most for getCategories. As a no-argument getter, Jackson would otherwise write it out as a "categories" property, duplicating every event under a new key. getCategory takes an argument and findCategoryOf does not follow the getter pattern, but I mark them too so the serialization surface is obvious at a glance. getDuplicateEventNames would likewise be picked up as "duplicateEventNames" without the annotation. The class header still says there are exactly two @JsonIgnore views, and that only getAllEvents and getEvents throw on a null category. Both statements become false, so I will reword the header to cover the new views and to mention the constants.

A worked example: blockEvents holds "Break" and "Place", and miscEvents holds "Break" and "Chat". Today getEvents returns three keys, with "Break" mapped to the misc EventDetails, and nothing more can be learned. With the new lines getEvents returns the same three keys and the same values. getCategory("BlockEvents") returns the very blockEvents map, and getCategory("Block") returns null. findCategoryOf("Break") gives "MiscEvents", findCategoryOf("Place") gives "BlockEvents", and getDuplicateEventNames gives a set containing only "Break". If setMiscEvents(null) is called first, getAllEvents, getEvents, findCategoryOf and getDuplicateEventNames all throw a NullPointerException, while getCategory("MiscEvents") returns null.

Tests should pin down several things. First, serializing a fresh EventData yields exactly the seven capitalized properties and nothing else, so no "categories" or "duplicateEventNames" key leaks in, and deserializing that output restores equal maps. Second, getAllEvents returns the same map instances in declaration order. Third, getEvents keeps the misc entry for a name shared with blockEvents, and findCategoryOf reports "MiscEvents" for it. Fourth, getDuplicateEventNames is empty when names are distinct and lists a name shared by three categories only once. Fifth, getCategory returns live maps, so a put through it is visible through the matching getter. Finally, the null-category behaviour of each view should be fixed as described above.

@@ -1,9 +1,10 @@
 /*
  * Jackson-mapped event settings, split into seven category maps keyed by event name, each written
- * under its own capitalized JSON property. Getters hand out the live maps, so a caller that edits
- * one edits this object. Setters replace a map outright and accept null, which later makes
- * getAllEvents and getEvents throw. The two @JsonIgnore views combine the categories for lookups
- * and are never written back to JSON.
+ * under its own capitalized JSON property, also exposed as constants so callers can address a
+ * category by the same name. Getters hand out the live maps, so a caller that edits one edits this
+ * object. Setters replace a map outright and accept null, which later makes getAllEvents,
+ * getEvents, findCategoryOf and getDuplicateEventNames throw. The @JsonIgnore views combine the
+ * categories for lookups and are never written back to JSON.
  */
 package de.galnono.config.events;
 
@@ -11,34 +12,47 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventData {
+
+    /** JSON property names of the seven categories, in declaration order. */
+    public static final String BLOCK_EVENTS = "BlockEvents";
+    public static final String ENTITY_EVENTS = "EntityEvents";
+    public static final String PLAYER_EVENTS = "PlayerEvents";
+    public static final String WORLD_EVENTS = "WorldEvents";
+    public static final String INVENTORY_EVENTS = "InventoryEvents";
+    public static final String VEHICLE_EVENTS = "VehicleEvents";
+    public static final String MISC_EVENTS = "MiscEvents";
 
     /**
      * Each map starts empty, so a JSON document that omits a category leaves it empty, while an
      * explicit null goes through the setter and stores null.
      */
-    @JsonProperty("BlockEvents")
+    @JsonProperty(BLOCK_EVENTS)
     private Map<String, EventDetails> blockEvents = new HashMap<>();
 
-    @JsonProperty("EntityEvents")
+    @JsonProperty(ENTITY_EVENTS)
     private Map<String, EventDetails> entityEvents = new HashMap<>();
 
-    @JsonProperty("PlayerEvents")
+    @JsonProperty(PLAYER_EVENTS)
     private Map<String, EventDetails> playerEvents = new HashMap<>();
 
-    @JsonProperty("WorldEvents")
+    @JsonProperty(WORLD_EVENTS)
     private Map<String, EventDetails> worldEvents = new HashMap<>();
 
-    @JsonProperty("InventoryEvents")
+    @JsonProperty(INVENTORY_EVENTS)
     private Map<String, EventDetails> inventoryEvents = new HashMap<>();
 
-    @JsonProperty("VehicleEvents")
+    @JsonProperty(VEHICLE_EVENTS)
     private Map<String, EventDetails> vehicleEvents = new HashMap<>();
 
-    @JsonProperty("MiscEvents")
+    @JsonProperty(MISC_EVENTS)
     private Map<String, EventDetails> miscEvents = new HashMap<>();
 
     public Map<String, EventDetails> getBlockEvents() {
@@ -100,33 +114,93 @@
     }
 
     /**
-     * Returns the seven category maps in declaration order, without copying them. List.of rejects
-     * null elements, so this throws if a category was set to null.
+     * Returns the seven categories keyed by their JSON property names, in declaration order. This
+     * is the single place that fixes the category order; the other views follow it. The maps are
+     * the live ones, and a category set to null appears as a null value.
+     */
+    @JsonIgnore
+    public Map<String, Map<String, EventDetails>> getCategories() {
+        var categories = new LinkedHashMap<String, Map<String, EventDetails>>();
+        categories.put(BLOCK_EVENTS, blockEvents);
+        categories.put(ENTITY_EVENTS, entityEvents);
+        categories.put(PLAYER_EVENTS, playerEvents);
+        categories.put(WORLD_EVENTS, worldEvents);
+        categories.put(INVENTORY_EVENTS, inventoryEvents);
+        categories.put(VEHICLE_EVENTS, vehicleEvents);
+        categories.put(MISC_EVENTS, miscEvents);
+        return categories;
+    }
+
+    /**
+     * Returns the live map of the category with the given JSON property name, such as
+     * "BlockEvents", or null if no category has that name or it was set to null.
+     */
+    @JsonIgnore
+    public Map<String, EventDetails> getCategory(String categoryName) {
+        return getCategories().get(categoryName);
+    }
+
+    /**
+     * Returns the seven category maps in declaration order, without copying them. List.copyOf
+     * rejects null elements, so this throws if a category was set to null.
      */
     @JsonIgnore
     public List<Map<String, EventDetails>> getAllEvents() {
-        return List.of(blockEvents, entityEvents, playerEvents, worldEvents, inventoryEvents, vehicleEvents, miscEvents);
+        return List.copyOf(getCategories().values());
+    }
+
+    /**
+     * Returns the JSON property name of the category whose entry getEvents keeps for the given
+     * event name, or null if no category defines it. With "Break" in both blockEvents and
+     * miscEvents this gives "MiscEvents", matching the flattened view. Throws if a category was
+     * set to null.
+     */
+    @JsonIgnore
+    public String findCategoryOf(String eventName) {
+        String found = null;
+        for (var category : getCategories().entrySet()) {
+            if (category.getValue().containsKey(eventName)) {
+                found = category.getKey();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the event names defined in more than one category, in the order each is first found
+     * repeated. getEvents keeps only one entry for each of them, so a non-empty result means some
+     * configured entries are shadowed. Throws if a category was set to null.
+     */
+    @JsonIgnore
+    public Set<String> getDuplicateEventNames() {
+        var seen = new HashSet<String>();
+        var duplicates = new LinkedHashSet<String>();
+        for (var category : getAllEvents()) {
+            for (String eventName : category.keySet()) {
+                if (!seen.add(eventName)) {
+                    duplicates.add(eventName);
+                }
+            }
+        }
+        return duplicates;
     }
 
     /**
      * Flattens all categories into one fresh map keyed by event name. Later categories win on
-     * duplicate keys, so a misc entry overrides a block entry with the same name. putAll throws if
-     * a category was set to null.
+     * duplicate keys, so a misc entry overrides a block entry with the same name;
+     * getDuplicateEventNames lists the names affected and findCategoryOf names the winner. Throws
+     * if a category was set to null.
      */
     @JsonIgnore
     public Map<String, EventDetails> getEvents() {
         // A fresh HashMap, so adding or removing keys here leaves the categories untouched, though
         // the EventDetails values are the same objects.
         var eventMap = new HashMap<String, EventDetails>();
-        // The putAll order sets precedence: with "Break" in both blockEvents and miscEvents, the
-        // misc entry is copied last and is the one kept.
-        eventMap.putAll(blockEvents);
-        eventMap.putAll(entityEvents);
-        eventMap.putAll(playerEvents);
-        eventMap.putAll(worldEvents);
-        eventMap.putAll(inventoryEvents);
-        eventMap.putAll(vehicleEvents);
-        eventMap.putAll(miscEvents);
+        // Categories are copied in getCategories order, which sets precedence: with "Break" in
+        // both blockEvents and miscEvents, the misc entry is copied last and is the one kept.
+        for (var category : getAllEvents()) {
+            eventMap.putAll(category);
+        }
         return eventMap;
     }
 }
